The activity picker in the investor form asks the server for activities every time it reloads, however little has been typed. A single letter sends a broad search and puts the whole form into its loading state, for a list too long to be useful.

Whoever builds the field should be able to set how many characters must be typed before it searches. Below that number, nothing should be sent and the form's state should not change. An empty box should still fetch the list. Fields that set no minimum must behave exactly as they do today.

recargarDatos has no condition at its start. It calls filtroRecargando(false) and goes straight on to build a configuration from whatever getSuggestionBox().getText() returns. The class comment describes the rest: the text becomes a criterion, the criterion goes through Fachada, and the owning ABMDeInversor is told to show a loading state before the request leaves. So one typed letter costs the same round trip as a full word, and the form changes state for it. The field has no setting that lets its owner say that one letter is too little.

I want a minimum length held by the field itself, because the field is what reads the box and decides to send. The owner could try to filter reloads from outside, but it would have to know when the field reloads, and that is the field's business. A fixed minimum inside the class would be shorter, yet it would change what every present user of the field gets. An int that stays at zero until someone sets it avoids that. It is also safe if the superclass constructor ever triggers a reload, since an int field already reads as zero at that point. I prefer a setter to another constructor argument because the constructor already takes eight, and the existing call can stay as it is.

The position of the check matters more than the check itself. The loading state is cleared by the reply: RespuestaDeBusquedaDeActividad calls lanzarCambioEstadoExitoso or lanzarCambioEstadoError on the owner. If the field announced loading and then decided not to send, no reply would come and the form would probably stay in that state. The test therefore has to be the first thing in recargarDatos, ahead of filtroRecargando(false) as well, so that a skipped reload leaves no half-started work behind.

The empty box needs its own rule. Reloading with nothing typed is a reasonable way to ask for the general list, and a plain length comparison would block it as soon as any minimum is set. I treat empty text as always allowed. Text made only of spaces is different: it is not empty, and it says nothing about which activity is wanted. I count characters after trimming, so spaces at either end do not help reach the minimum. Trimming is only for counting; the text that goes into the search is still read from the box as before.

Take a minimum of 3. With "a" typed, the present code sends a search for "a"; the new code finds one character, returns, and sends nothing. With "agr" the count is 3, which is not below 3, so the search goes out as it does now. Three blanks count as 0 and are held back, while "" goes through. With the minimum left at 0, "a" still searches, because the condition first asks whether the minimum is greater than zero and stops there without looking at the text. A negative value ends up in the same place, so it needs no separate handling.

One consequence is worth stating in the setter's comment: a held-back reload does not touch the suggestions the field already has. If someone types "agr" and then deletes back to "a", the earlier suggestions probably remain until the next real search. I think that is acceptable for an opt-in setting, but how the inherited suggestion box displays them still has to be checked in the running form.

A test should pin the boundary on both sides, with one character fewer than the minimum and exactly the minimum, plus the empty box and the blanks-only text. For the held-back case it should assert both that no request is made and that the owner receives no loading change, since the second is the easier one to break later. A last case should leave the minimum unset and confirm that a single letter still searches.

@@ -4,7 +4,8 @@
  * suggestion box and turns it into a search criterion using the OR operator. It sends that
  * criterion through Fachada with the result panel's load configuration. The reply goes to a
  * RespuestaDeBusquedaDeActividad that receives this field. Before the request is sent, the owning
- * ABMDeInversor is told to show a loading state.
+ * ABMDeInversor is told to show a loading state. A minimum text length can be set; while the typed
+ * text is shorter than that, recargarDatos sends nothing and leaves the state of the ABM alone.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.interna;
 
@@ -28,10 +29,36 @@
 	 */
 	final ABMDeInversor abmDeInversor;
 
+	/**
+	 * Characters that must be typed before a search is sent. Zero, the initial value, means that
+	 * every reload searches.
+	 */
+	private int longitudMinimaDeBusqueda;
+
 	CampoDeActividadDeInversor(ABMDeInversor abmDeInversor, ComponenteDTO componenteModelo, FiltroDTO filtroModelo, boolean setFoco, 
 			Long ancho, boolean etiquetaEnElMismoRenglon, ActividadDTO clase, int anchoDeEtiqueta) {
 		super(componenteModelo, filtroModelo, setFoco, ancho, etiquetaEnElMismoRenglon, clase, anchoDeEtiqueta);
 		this.abmDeInversor = abmDeInversor;
+	}
+
+	/**
+	 * Sets how many characters must be typed before the field searches. Spaces at either end do
+	 * not count. An empty box always searches, so the general list stays available. A reload that
+	 * is held back does not touch the suggestions already loaded.
+	 * 
+	 * @param longitudMinimaDeBusqueda minimum length; zero or less removes the minimum
+	 */
+	void setLongitudMinimaDeBusqueda(int longitudMinimaDeBusqueda) {
+		this.longitudMinimaDeBusqueda = longitudMinimaDeBusqueda;
+	}
+
+	/**
+	 * Tells whether something has been typed, but not enough of it to be worth a search.
+	 */
+	private boolean esTextoInsuficiente(String texto) {
+		return longitudMinimaDeBusqueda > 0
+				&& texto.length() > 0
+				&& texto.trim().length() < longitudMinimaDeBusqueda;
 	}
 
 	/* (non-Javadoc)
@@ -39,6 +66,11 @@
 	 */
 	@Override
 	public void recargarDatos() {
+		// This comes before anything else: the loading state is only cleared by a reply, and a
+		// search that is not sent gets none.
+		if (esTextoInsuficiente(getSuggestionBox().getText())) {
+			return;
+		}
 		filtroRecargando(false);
 		// The typed text is used twice: once to build the configuration and once, on the next
 		// lines, as the value of its name filter.
